The player's power-save dim ignores what the user does after launch. The launch extra is read again on every resume, so a dim the user turned off comes back each time the player returns to the foreground. A dim the user turned on without power save is lost whenever the activity is recreated, for example by the rotation that back in landscape triggers, and so is the saved brightness. The launch request should set only the starting state, once per launch. After that the user's choice should stand, and it should survive recreation.

Today the dimming state lives in two plain fields, `dimmed` and `originalBrightness`, and the only place that acts on the launch request is `onResume`. That method calls `getIntent()`, reads the `"intent_params_power_save"` boolean into `powerSave` and calls `dimScreen()` whenever it is true. It does this on every resume, with nothing to tell a first resume from a later one. The class header says the same thing: onResume reads the extra on every resume and dims when it is true.

That clashes with `toggleDim()` and `restoreBrightness()`, which exist so the user can change the brightness from the player UI. The player fragment calls `toggleDim()` on the activity. Take a power-save launch, which is what the float window manager does with `startPlayer(true, ...)`. The first `onResume` dims, and `originalBrightness` takes whatever the window held, probably the negative override-none value. The user taps the toggle and `restoreBrightness()` writes that value back and clears `dimmed`. The user then leaves for another app and returns. `onResume` runs again, reads true from the same intent and dims once more. The user's choice lasts only until the next pause.

The second problem is recreation. Nothing goes into the instance state, so a new instance starts with `dimmed` false, `originalBrightness` at its initializer of 1.0f, and a fresh window with default attributes. `onBackPressed` in landscape calls `setRequestedOrientation` with portrait, which probably recreates the activity unless the manifest claims the orientation change. Take a launch from the bar player with false, where the user taps the toggle to dim and then presses back in landscape. The new instance resumes with the extra still false, so nothing dims and the screen comes back bright. In the power-save case the dim returns only because the extra is read again, not because any state was kept.

I want the extra to be a starting request that is consumed once. I will add a `powerSaveHandled` flag. `onResume` reads the extra and may dim only while that flag is false, and it sets the flag before doing so. Later resumes then leave the brightness alone, whatever the user has chosen since. The `powerSave` field stays and is still written from the extra at that point. Only the condition around the read changes.

For recreation I will override `onSaveInstanceState` to store `dimmed`, `originalBrightness` and `powerSaveHandled` under keys private to the class. In `onCreate`, when a saved bundle exists, I read the handled flag back. If the saved state says dimmed, I put the 0.0f override on the new window and restore `originalBrightness` from the bundle. I cannot call `dimScreen()` there. It would capture the new window's default brightness as the original and lose the value from before the first dim. So the restore writes the window directly and sets `dimmed` itself.

That need to write the window from more places is why I will pull the attribute dance into one small helper, `applyWindowBrightness`. It gets the attributes, sets `screenBrightness` and sets them back. `dimScreen()` reads the current brightness from `getWindow().getAttributes()` before calling it with 0.0f, and `restoreBrightness()` calls it with the saved value. The helper does exactly what the three inline lines did before, so dimming and restoring behave as they do now.

I also want a new launch to count as a new request. If the manifest makes the activity single-top or single-task, a second `start` reaches `onNewIntent` and not `onCreate`, and `getIntent()` would keep returning the first intent. I will override `onNewIntent` to call `setIntent` and reset `powerSaveHandled`. The following `onResume` then applies the new launch's extra once. A new launch with true dims. A new launch with false leaves the current state alone, which fits a request that only asks for power save. A second power-save launch while already dimmed is handled by the existing guard in `dimScreen()`, which keeps the original brightness from being overwritten with 0. That guard's comment uses a repeated onResume as its example, which is no longer the likely case, so I will reword it to name a second power-save launch.

The extra's key is written in the launcher and read in the activity as two separate string literals, with a comment asking that they match. I will keep the value `"intent_params_power_save"` but hold it in one private constant that both sides use. The nested static `PlayerLauncher` can reach a private static field of its outer class. The intent itself does not change, so anything else that builds this intent with the literal still works. I will replace the "must match" comment with one that says the key is shared.

I considered simpler options that the code seems to invite. One is to clear the extra from the intent after reading it. That would stop the re-dim on resume, but it would not carry a user-chosen dim across recreation. It would also leave the re-read on a recreated activity dependent on whether the framework hands back the mutated intent. Another is to clear the override in `onPause` and put it back in `onResume`. The window override already applies only while this window is shown, so that adds churn and fixes neither problem. Saving the state explicitly covers both cases in one place.

Edge cases: the bundle's dimmed flag defaults to false, so a bundle from before this change, or one without the key, gives the same undimmed start as today. The handled flag also defaults to false, so such a bundle lets `onResume` apply the extra as it does now. `originalBrightness` is restored only when the saved state says dimmed, because otherwise it is not used until the next dim captures a fresh value. `onSaveInstanceState` saves the handled flag as true only after an `onResume` has set it, so a saved handled flag of true always reflects a request that was already applied. `restoreBrightness()` is still a no-op when nothing is dimmed.

Here is the first example again under the new lines. A power-save launch dims on the first resume and sets `powerSaveHandled` to true. The user toggles back to the saved value, probably the negative override-none value, and `dimmed` becomes false. On the next resume the handled flag skips the read, and the screen stays bright.

In the second example, a false launch followed by a user dim saves dimmed true and the original brightness. After the rotation, `onCreate` writes 0.0f to the new window, `onResume` skips because the flag was restored as true, and the screen stays dim. A later toggle restores the pre-dim value and not 1.0f.

Callers are unaffected. `launcher.start(false, ...)`, `startPlayer(true/false, ...)` and `toggleDim()` keep their signatures and the intent they produce. A test should pin several things down. A power-save launch dims on the first resume. After a restore, a further pause and resume leaves `screenBrightness` at the original value. A dimmed activity recreated through a saved bundle has a 0 override and `dimmed` true without going through the extra. A new intent with true dims an undimmed activity, and one with false changes nothing. The class header comment and the onResume comment also need rewriting to describe the once-per-launch behaviour and the survival across recreation.

@@ -1,7 +1,9 @@
 /*
  * The full-screen player, which hosts activity_player with transparent system bars. It has a
  * power-save mode that overrides window brightness to zero and can restore it. PlayerLauncher puts
- * a boolean extra in the intent, and onResume reads it on every resume and dims when it is true.
+ * a boolean extra in the intent, and the activity applies it once per launch: a power-save launch
+ * starts dimmed, and after that the user's toggle decides. The dim state and the brightness saved
+ * before dimming survive recreation, for example the rotation that back in landscape triggers.
  * Back in landscape switches to portrait rather than leaving. A CloseEvent finishes the activity,
  * and the EventBus registration spans onCreate to onDestroy.
  */
@@ -46,15 +48,33 @@
     private float originalBrightness = 1.0f;
     private boolean dimmed;
 
+    /**
+     * Intent extra that asks for a dimmed start. PlayerLauncher writes it and onResume reads it.
+     */
+    private static final String EXTRA_POWER_SAVE = "intent_params_power_save";
+    private static final String STATE_DIMMED = "state_dimmed";
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+    private static final String STATE_POWER_SAVE_HANDLED = "state_power_save_handled";
+
+    /**
+     * True once the current intent's power-save request has been applied, so later resumes leave
+     * the user's choice alone.
+     */
+    private boolean powerSaveHandled;
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     private void dimScreen() {
-        // The guard keeps a second dim, for example from a repeated onResume, from overwriting the
-        // saved brightness with 0.
+        // The guard keeps a second dim, for example from a second power-save launch, from
+        // overwriting the saved brightness with 0.
         if (!dimmed) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            originalBrightness = params.screenBrightness;
+            originalBrightness = getWindow().getAttributes().screenBrightness;
             // 0.0f is the lowest brightness override, and it applies to this window only.
-            params.screenBrightness = 0.0f;
-            getWindow().setAttributes(params);
+            applyWindowBrightness(0.0f);
             dimmed = true;
         }
     }
@@ -72,9 +92,7 @@
         // was captured.
         if (dimmed) {
             dimmed = false;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = originalBrightness;
-            getWindow().setAttributes(params);
+            applyWindowBrightness(originalBrightness);
         }
     }
 
@@ -95,6 +113,16 @@
         applyTransparentWindow(this);
         setContentView(R.layout.activity_player);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            powerSaveHandled = savedInstanceState.getBoolean(STATE_POWER_SAVE_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_DIMMED, false)) {
+                // The new window starts with default attributes, so the dim is put back on it and
+                // the brightness saved before the first dim is kept for the later restore.
+                originalBrightness = savedInstanceState.getFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+                applyWindowBrightness(0.0f);
+                dimmed = true;
+            }
+        }
     }
 
     @Override
@@ -103,17 +131,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+        outState.putFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        outState.putBoolean(STATE_POWER_SAVE_HANDLED, powerSaveHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch replaces the intent read in onResume, and its power-save request is
+        // applied once, like the first one.
+        setIntent(intent);
+        powerSaveHandled = false;
+    }
+
     private boolean powerSave;
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // The launching intent's extra is read on each resume, so a power-save launch dims again
-        // whenever the activity returns to the foreground.
-        powerSave = intent.getBooleanExtra("intent_params_power_save", false);
-        if (powerSave) {
-            dimScreen();
+        // The launching intent's extra is applied once per launch, so a power-save launch starts
+        // dimmed, but a dim the user turned off stays off when the activity returns to the
+        // foreground. A recreated activity has already put its saved dim state back in onCreate.
+        if (!powerSaveHandled) {
+            powerSaveHandled = true;
+            Intent intent = getIntent();
+            powerSave = intent.getBooleanExtra(EXTRA_POWER_SAVE, false);
+            if (powerSave) {
+                dimScreen();
+            }
         }
     }
 
@@ -133,8 +182,8 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // The key must match the one read in onResume.
-                intent.putExtra("intent_params_power_save", powerSave);
+                // The key is shared with the activity, so the launch and onResume agree on it.
+                intent.putExtra(EXTRA_POWER_SAVE, powerSave);
                 context.startActivity(intent);
             }
         }
